Applying a mode's auto brightness setting crashes with a SecurityException on Android 6.0 and later when the app does not hold write-settings access, for example because the user never granted it or later revoked it. Without that access the brightness mode should simply be left as it is, so the rest of the profile can still be applied. The permission prompt must keep behaving as it does now.

setAutoBrightness goes straight to Settings.System.putInt for SCREEN_BRIGHTNESS_MODE, writing 1 or 0, and never asks whether the app may write system settings. From API 23 on that access is a special grant which the user gives, and can take back, on a settings screen, and the platform answers an ungranted write with a SecurityException. The class already knows about this: showPermissionPromptIfNeeded tests Settings.System.canWrite on API 23 and up. That test only decides whether a dialog appears, though, and nothing links it to the write itself. ProfileApplier calls setAutoBrightness when it applies a profile, which can probably happen long after any prompt was answered, so the grant has to be checked at the moment of the write.

I want the prompt and the write to agree on what write access means, so I put the version test and the canWrite call into one private method, canWriteSettings, and use it in both places. Below API 23 it returns true, because canWrite does not exist there and the access comes from the manifest permission. The prompt's condition becomes the plain negation of that, which is the same truth table as the present conditional expression: false below 23, and the opposite of canWrite from 23 on.

Catching the SecurityException around putInt would also stop the crash, but it would hide the reason and leave two different notions of access in one class. Showing the dialog from setAutoBrightness is wrong too: the method applies a value, and a profile being applied is no good moment for a surprise dialog when a separate method exists for prompting. Returning quietly fits best. The method stays void with the same parameters, so ProfileApplier compiles as before. The one thing it can notice is that a call which used to throw now leaves the brightness mode untouched. If ProfileApplier writes other system settings directly, those writes probably need the same care, and that still has to be checked there.

Take API 30 with access denied and auto set to true. Today putInt is reached and throws, so whatever the caller does next is skipped. With the check, canWriteSettings gives false, the method returns, and the stored mode keeps its old value. With access granted on the same device, canWriteSettings gives true and 1 is written, exactly as now. On API 22 the version test gives true without touching canWrite, and the write goes ahead as it does today.

A test should pin down both sides of the write: with access denied, setAutoBrightness(activity, true) returns normally and SCREEN_BRIGHTNESS_MODE is unchanged; with access granted, true stores 1 and false stores 0. BatteryActivityTest already asserts both a true and a false result from showPermissionPromptIfNeeded, and those assertions should hold without changes, since the prompt's condition evaluates to the same value in every case. A revocation landing between the check and the write could in theory still throw, but that window is tiny and I accept it.

@@ -31,7 +31,24 @@
 			: !IntentUtils.bluetoothPermissionRequired;
 	}
 	
+	// Whether the app may write system settings right now. Before API 23 the manifest permission is
+	// enough; from API 23 on the user grants the access, and can revoke it at any time.
+	private static boolean canWriteSettings(Context context) {
+		if (android.os.Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		
+		return Settings.System.canWrite(context);
+	}
+	
+	// Leaves the brightness mode as it is when write-settings access is missing.
 	public static void setAutoBrightness(FragmentActivity activity, boolean auto) {
+		// Without the access putInt throws a SecurityException, which would abort the caller's
+		// remaining work. Asking for the access is left to showPermissionPromptIfNeeded.
+		if (!canWriteSettings(activity)) {
+			return;
+		}
+		
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, auto
 		? 1
 		: 0);
@@ -41,9 +58,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		boolean promptShown = true;
 		NotificationManager notificationManager;		
-		if (android.os.Build.VERSION.SDK_INT >= 23
-				? !Settings.System.canWrite(activity)
-				: false) {
+		if (!canWriteSettings(activity)) {
 			// promptShown stays true here, since this prompt counts as shown.
 			builder.setMessage(R.string.mode_write_settings_message).setPositiveButton(R.string.go_settings, new WriteSettingsClickListener(activity)).show();			
 		}
